When a profile photo cannot be uploaded, the error text is no help to the person who picked it. A photo that is not on disk gives "File not exist!", even when the uri never pointed at a plain file, and a failure while compressing passes on the raw system message. Please give these failures clear, readable English sentences that distinguish a photo that is gone, one that is not stored as a file on the device, and one that could not be prepared for upload. Exception types should stay as they are, and the underlying compression error should remain available for diagnosis.

The photo step turns the uri into a path with getPath, builds a File from it and checks that it exists. If it does, the image is compressed and handed on; if not, the subscriber gets a RuntimeException whose whole message is "File not exist!". A FileNotFoundException from compression goes to onError untouched, so its message is whatever the platform wrote, usually a path and a system reason. Both are texts for a developer, yet the message is the only wording these errors offer to anything that wants to tell the user what went wrong.

The cause is more than clumsy grammar. The exists check fails for two different situations and the present line gives them one text. A uri with the file scheme, or with no scheme, names a file, so a failed check means that the file is gone. A uri with another scheme, such as content, has a path that only means something to its provider, and treating it as a file path will normally find nothing. Telling that user that the photo has been deleted would be wrong, because it may still sit in their gallery.

Two inputs make this concrete. Take file:///sdcard/a.jpg after the picture has been removed: today the message is "File not exist!", and with the new wording it is "The selected photo could not be found. It may have been moved or deleted." Take content://media/external/images/media/12: getPath gives /external/images/media/12, which is not expected to exist as a file, so today the message is again "File not exist!". With the new wording it says that the selected photo is not saved as a file on this device and asks for another one.

I decide between those two texts by the scheme, and only after the exists check has failed. Rejecting a content uri up front would be simpler to explain, but it would change which inputs are accepted: a uri whose path does exist goes through to compression today, and it should keep doing so. Actually reading content uris through a resolver would be a new feature that needs a context, well beyond a wording problem. Comparing against ContentResolver.SCHEME_FILE also puts any other non-file scheme, http for instance, in the second group, which is the truthful answer there too.

For compression I keep the exception type and replace only the message. The new FileNotFoundException carries the readable sentence and takes the caught one as its cause, since that class has no constructor accepting a cause and initCause does the job. It returns a Throwable, which is what onError takes. The sentence stays deliberately neutral, saying that the photo could not be prepared for upload, because the exception alone does not tell me whether the source or the compressed output could not be opened.

The three sentences sit together as constants near the top of the class, so the wording can be reviewed and adjusted in one spot. String resources would be the usual Android home for user-facing text, but looking them up needs a Context, and nothing in the photo step receives one. Since the present message is already a literal in English, constants keep the same arrangement without changing any signature.

ProfilePresenter passes a photo uri to updateAccount, which probably reaches this step, so its error handler is where the new text would surface. I still have to check whether that handler displays getMessage or a text of its own, and that nothing compares against the old literal. Code that tests the exception type is unaffected: a missing photo is still a RuntimeException and a compression failure is still a FileNotFoundException.

A test should subscribe with a file uri to a path that does not exist and pin the moved-or-deleted sentence, then do the same with a content uri and pin the other one. A uri without a scheme deserves its own case, because getScheme returns null there and it must count as a file. For compression, a destination that cannot be opened should give the preparation sentence, with the caught exception as its cause.

@@ -9,6 +9,7 @@
  */
 package com.norvefen.mobileglucose.data.source;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +34,17 @@
      * Shared instance, created on the first getInstance call and returned on every later one.
      */
     private static AccountRepository instance;
+
+    /**
+     * Texts for a photo that cannot be uploaded. They travel as the message of the error passed to
+     * onError, so they are worded for the person who picked the photo.
+     */
+    private static final String PHOTO_MISSING =
+            "The selected photo could not be found. It may have been moved or deleted.";
+    private static final String PHOTO_NOT_A_FILE =
+            "The selected photo is not saved as a file on this device. Please choose another one.";
+    private static final String PHOTO_NOT_PREPARED =
+            "The selected photo could not be prepared for upload. Please try again.";
 
     private AccountDao accountDao;
     private AccountRemoteSource remoteSource;
@@ -59,9 +71,21 @@
     }
 
     /**
+     * Picks the text for a photo that was not found on disk. A uri with the file scheme, or with
+     * no scheme, names a file that is gone. Any other scheme names something that is not a plain
+     * file, so saying that it was moved or deleted would mislead.
+     */
+    private static String photoNotFoundText(Uri uri) {
+        String scheme = uri.getScheme();
+        boolean namesFile = scheme == null || ContentResolver.SCHEME_FILE.equals(scheme);
+        return namesFile ? PHOTO_MISSING : PHOTO_NOT_A_FILE;
+    }
+
+    /**
      * Nothing runs until subscription. The file check and compression happen then, and only the
      * compressed file reaches uploadImage. The path component of the uri is used directly as a
-     * file path.
+     * file path. When the photo is not found or cannot be compressed, the message of the error is
+     * a sentence that can be shown to the user.
      */
     public Observable<Res<String>> uploadPhoto(Uri uri, final String filename) {
         return Observable.create(new Observable.OnSubscribe<File>() {
@@ -70,16 +94,17 @@
                 String path = uri.getPath();
                 File source = new File(path);
                 // A missing file, or a FileNotFoundException from compression, ends the stream
-                // with onError, so no upload is attempted.
+                // with onError, so no upload is attempted. The compression error is kept as the
+                // cause, because its own message is meant for diagnosis and not for the user.
                 if (source.exists()) {
                     try {
                         subscriber.onNext(ImageUtils.compressImage(path, filename));
                         subscriber.onCompleted();
                     } catch (FileNotFoundException e) {
-                        subscriber.onError(e);
+                        subscriber.onError(new FileNotFoundException(PHOTO_NOT_PREPARED).initCause(e));
                     }
                 } else {
-                    subscriber.onError(new RuntimeException("File not exist!"));
+                    subscriber.onError(new RuntimeException(photoNotFoundText(uri)));
                 }
             }
         }).flatMap(new Func1<File, Observable<Res<String>>>() {
